The test that feeds PackHeader a 31-byte array cannot fail: the array is all zeros, so the fields would read zero even if the short array were parsed. It also checks only the mark, though its comment says every field stays zero.

shortHeaderArrayLeavesFieldsZero builds a PackHeader from new byte[31] and asserts that getPackMark() is 0. The comment claims that an array one byte short of the 32-byte header is not parsed. The input cannot show that. Every byte is zero, so a constructor that wrongly read the first 31 bytes would also report mark 0 and pass. Only the mark is checked, while the comment speaks of every field.

The input needs real content. I fill a header the same way packHeaderRoundTrip does, serialise it with toByteBuffer().array(), and keep the first 31 bytes with Arrays.copyOf. That array starts 0x50, 0x4b, the big-endian mark that packHeaderRoundTrip already checks, and it carries the other set values wherever they sit in the layout. If the constructor parsed it, at least the mark would come back as 0x504b instead of 0. I prefer this to writing a hand-made nonzero pattern because it does not depend on my guess of the field offsets. As a sanity check, the same test builds a header from the untruncated 32 bytes and expects mark 0x504b, which shows the bytes carry values a parse would see.

The test then asserts zero for every field PackHeader exposes: the mark, version, pack length through getPackPackLen, data length, pack number, MAC and the high length. Some field, probably the last one, may lie partly in the dropped 32nd byte and read zero either way. That costs nothing, because the fields that fit inside the 31 bytes still catch a wrong parse. Arrays.copyOf is from the standard library but is not yet imported here, so java.util.Arrays needs an import. No other test changes and no check is loosened. The 31-byte case just gets an input that can tell "not parsed" from "parsed".

Example with the current input: 31 zero bytes give mark 0 whether parsed or not, so the assertion passes in both cases. With the new input, a skipped parse still gives 0 on every getter and the test passes. A parse of the truncated bytes gives getPackMark() 0x504b and getPackNum() 7, and the test fails as it should.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -48,8 +49,26 @@
 	@Test
 	public void shortHeaderArrayLeavesFieldsZero() {
 		// An array one byte shorter than the 32-byte header is not parsed, so every field stays
-		// zero.
-		assertEquals(0, new PackHeader(new byte[31]).getPackMark());
+		// zero. The bytes come from a filled header, so a wrong parse would show nonzero values.
+		PackHeader h = new PackHeader();
+		h.setPackMark((short) 0x504b);
+		h.setPackVer((byte) 2);
+		h.setPackLen((short) 50);
+		h.setDataLen((short) 100);
+		h.setPackNum(7);
+		h.setPackMac(0x1234abcd);
+		h.setPackLenH((short) 1);
+		byte[] full = h.toByteBuffer().array();
+		// The full 32 bytes do parse, so the truncated copy below carries real values.
+		assertEquals(0x504b, new PackHeader(full).getPackMark());
+		PackHeader r = new PackHeader(Arrays.copyOf(full, 31));
+		assertEquals(0, r.getPackMark());
+		assertEquals(0, r.getPackVer());
+		assertEquals(0, r.getPackPackLen());
+		assertEquals(0, r.getDataLen());
+		assertEquals(0, r.getPackNum());
+		assertEquals(0, r.getPackMac());
+		assertEquals(0, r.getPackLenH());
 	}
 
 	@Test
